Once more than 20 HTTP DNS requests have failed, the resolver stops sending requests for the rest of the process. The counter is static and never goes down. A short outage early on, such as airplane mode or a captive portal, therefore turns HTTP DNS off until the app restarts. Add an optional ysdkconf.ini setting, YSDK_HTTPDNS_FAIL_RESET_SECONDS, that lets lookups resume after the given number of seconds once the limit has been reached. When the setting is unset or invalid, behaviour must stay exactly as it is today.

Today `findChannel` answers from the cache or from a literal IP first. Only after that does it look at the static `failCount`. If the counter is above 20, it logs "getIpListSync outOf fail count" and returns null without touching the network. `requestDns` increments the counter on a non-200 status, an empty body or an exception. The field comment says this class only ever increments it. So the block, once reached, is permanent for the process. Every later lookup of an uncached host name returns null, even after the network has long recovered.

The limit exists to stop a broken HTTP DNS setup from costing requests on every lookup. A permanent stop is harsher than that goal needs. The counter is not a rate or a window. It is a lifetime tally, so failures from an outage hours ago count the same as failures a second ago. The gap I want to close is recovery: after some quiet period, let the resolver try again.

There are a few ways to get recovery. One is to reset `failCount` whenever a request succeeds. That does not help here, because no request is sent once blocked, so no success can ever arrive. Another is to turn the counter into a sliding window of timestamps. That reshapes the whole failure logic and changes behaviour for everyone. The third is a cool-down: once lookups are refused, measure how long they have been refused, and after a configured interval start the counter again from zero. That fits the existing shape. The threshold check stays where it is, and it only gains a way out.

The cool-down should be an option, not a new default. The class already reads its server list from `SwitchConfig.getString("YSDK_HTTPDNS_SERVERS", "")` in the constructor. Following that pattern, I read a second setting, YSDK_HTTPDNS_FAIL_RESET_SECONDS, with the same call and the same empty default. Unset, empty, non-numeric, zero or negative values all give a reset interval of zero. Zero means the block never lifts, which is exactly the current behaviour. A non-numeric value gets an error log naming the setting, so a typo is noticeable. The parse is a static helper next to the constructor. It clamps the seconds to `Long.MAX_VALUE / 1000` before multiplying, so a huge value cannot overflow into a negative interval. An interval that overflowed to negative would keep the block in place for good.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or a network time sync can move the wall clock backwards and stretch the pause indefinitely, or move it forwards and end it early. The elapsed-since-boot clock is monotonic, and the class already depends on `android.text` and `android.util`, so one more Android import is in keeping. It is the only new import.

Where does the pause start? Failures are counted in two places inside `requestDns`. I could stamp the time there when the counter crosses the limit, but that touches the request path for something that only matters on the refusal path. I stamp it in `findChannel` instead, the first time a lookup is actually turned away. The timestamp is a static `failBlockedAt`, sentinel -1 for "not blocked yet", kept beside `failCount` because it describes the same shared state. The pause is therefore measured from the first refused lookup, not from the last failed request. For a lookup-driven resolver that is the moment that matters.

The decision lives in a small private method, `tryLiftFailBlock`. With the feature off it returns false at once. On the first refused call it records the time and returns false. While the interval has not passed it returns false. Once it has passed, it logs how long the block lasted, sets `failCount` to 0 and `failBlockedAt` back to -1, and returns true. In `findChannel` the condition becomes "over the limit and the block is not lifted". A lifted block falls through to `resolveWithRetry(host, 0)` in the same call, so the first lookup after the pause already goes to the network. The refusal log and the null return remain for every other case.

I also name the 20 as `MAX_FAIL_COUNT`. The value now matters in two related places: the check and the comment explaining the pause. The comparison stays strictly greater-than, so the 21st failure is still the one that blocks.

An example with the setting unset: the interval is 0, so `tryLiftFailBlock` returns false on the first line. Every lookup of an uncached name returns null after the counter passes 20, just as now. With "300": suppose the counter reaches 24 during one `resolveWithRetry` run. A single call can add up to five failures, so it can overshoot 21. The next `findChannel` for an uncached host records the current elapsed time T, logs the refusal and returns null. A call at T plus 100 seconds is refused the same way. A call at T plus 300 seconds or later resets the counter to 0 and sends a request. If the network is still down, that call's up to five failures bring the counter to 5. Another four or five such lookups push it past 20 again, and a fresh pause begins at the next refused lookup.

Resetting to zero gives a full new budget rather than, say, one probe. I accept that. The budget of 21 failures is the existing policy for a fresh process, and the setting is meant to make a long-running process behave like a fresh one after a quiet period. Probing with a single attempt would be a second policy to explain and test.

The counter and the timestamp are static and are updated without synchronisation, like `failCount` already is. Two threads passing the limit at the same time might both stamp the time, or both lift the block. Either way the outcome is at most a few extra requests, which matches the precision of the existing counter. The interval itself is per-instance and read at construction. The program creates one resolver, in `HttpDnsLookup`, so in practice there is one interval. If several instances with different settings existed, whichever instance happens to handle a lookup would decide the pause. I note that in the field comment rather than make the interval static.

Several comments become false and need mending. The class header says the counter stops network lookups once it passes 20; it now adds that the optional setting lets them resume. The `failCount` Javadoc says the class only ever increments it; it now also mentions the reset after the pause. The comment in `findChannel` about no request being sent after more than 20 failures gains the cool-down. The new field comment documents the setting's meaning and its fallbacks, in the same style as the YSDK_HTTPDNS_SERVERS comment.

Nothing changes for callers. `findChannel` keeps its signature, and cached hosts and literal IPs are still answered before the counter is consulted. The constructor stays no-argument, so `new DnsIpResolver()` in `HttpDnsLookup` compiles and, with no new setting present, behaves identically. No request format, cache key or response parsing changes.

A test should fix the following. With the setting absent, the block is permanent: after pushing the counter past 20, any number of calls, even with a long pause in between, all return null without a request. With "300", lookups are refused before 300 seconds from the first refusal and a request is sent at or after it. Invalid values "abc", "0" and "-5" behave like absent. A very large value does not lift the block immediately. The counter is 0 right after a lift. Because `failCount` is static, tests will have to reset it, probably through reflection, between cases.

@@ -4,10 +4,12 @@
  * calls resolveWithRetry, which sends GET requests built by buildDnsUrl; parseResponse turns the
  * "ips,ttl" body into a ChannelInfo and stores it. The server list is fixed at construction from
  * the YSDK_HTTPDNS_SERVERS setting, and an empty list makes every network lookup return null. A
- * static failure counter, shared by all instances, stops network lookups once it passes 20.
+ * static failure counter, shared by all instances, stops network lookups once it passes 20;
+ * the optional YSDK_HTTPDNS_FAIL_RESET_SECONDS setting lets them resume after a pause.
  */
 package com.tencent.ysdk.shell;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,17 @@
      * built-in addresses are only called when the setting asks for them.
      */
     private final String[] dnsServers;
+    /**
+     * Network lookups stop once failCount goes above this value.
+     */
+    private static final int MAX_FAIL_COUNT = 20;
+    /**
+     * From ysdkconf.ini YSDK_HTTPDNS_FAIL_RESET_SECONDS: how long network lookups stay stopped
+     * after the failure limit is passed, counted from the first refused lookup, before failCount
+     * starts again from zero. Unset, empty, not a number or not above zero gives 0, which keeps
+     * them stopped for good. Read per instance, while the counter it resets is shared.
+     */
+    private final long failResetMillis;
 
     // Response format: "ip1;ip2;...,ttl"
     private ChannelInfo parseResponse(String host, String content) {
@@ -140,9 +153,15 @@
     }
 
     /**
-     * Static, so it is shared by all resolvers; this class only ever increments it.
+     * Static, so it is shared by all resolvers; this class increments it on each failed request
+     * and sets it back to zero only when the pause from failResetMillis has run out.
      */
     private static int failCount = 0;
+    /**
+     * Elapsed-realtime millis of the first lookup refused for too many failures, or -1 while no
+     * lookup has been refused since the last reset.
+     */
+    private static long failBlockedAt = -1L;
 
     private ChannelInfo resolveWithRetry(String host, int attempt) {
         ChannelInfo info = requestDns(host);
@@ -163,9 +182,10 @@
             this.ipCache.put(host, new ChannelInfo(host));
             return (ChannelInfo) this.ipCache.get(host);
         } else {
-            // After more than 20 failures no request is sent, but cached hosts and literal IPs
-            // still resolve.
-            if (failCount > 20) {
+            // After more than MAX_FAIL_COUNT failures no request is sent, but cached hosts and
+            // literal IPs still resolve. With a reset interval set, the block lifts once the
+            // interval has passed since the first refused lookup, and this call goes on to resolve.
+            if (failCount > MAX_FAIL_COUNT && !this.tryLiftFailBlock()) {
                 Log.e(TAG, "getIpListSync outOf fail count " + failCount);
                 return null;
             }
@@ -184,6 +204,24 @@
             // whitespace around them removed, so "a , b" gives ["a", "b"].
             this.dnsServers = "default".equals(servers.trim()) ? DEFAULT_DNS_SERVERS : servers.trim().split("\\s*,\\s*");
         }
+        this.failResetMillis = parseFailResetMillis(SwitchConfig.getString("YSDK_HTTPDNS_FAIL_RESET_SECONDS", ""));
+    }
+
+    private static long parseFailResetMillis(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Clamped so a huge value cannot overflow into a negative interval.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "YSDK_HTTPDNS_FAIL_RESET_SECONDS invalid " + value);
+            return 0;
+        }
     }
 
     public ChannelInfo getIpFromCache(@NonNull String hostUrl) {
@@ -205,4 +243,24 @@
 
         return info;
     }
+
+    // Returns true when the failure block has lasted at least failResetMillis; failCount then
+    // starts again from zero. The first refused lookup only records the time.
+    private boolean tryLiftFailBlock() {
+        if (this.failResetMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (failBlockedAt < 0) {
+            failBlockedAt = now;
+            return false;
+        }
+        if (now - failBlockedAt < this.failResetMillis) {
+            return false;
+        }
+        Log.d(TAG, "fail count reset after " + (now - failBlockedAt) + " ms");
+        failCount = 0;
+        failBlockedAt = -1L;
+        return true;
+    }
 }
